The rules screen breaks down in a few edge cases around loading its page. If the cached configuration has no rules URL, or only whitespace, the value is passed straight to the WebView. If the user leaves the screen while the page is still loading, the progress dialog can stay on a detached or finishing activity. The dialog can also be dismissed before any dialog was ever created. The screen should cope with a missing or blank URL without trying to load it, should never show or leave a loading dialog once it is gone, and should never crash on page-finished events.

Right now the URL is read with CacheData.getConfigurationValue and passed unchanged into html.loadUrl, all in one expression. Nothing checks what comes back. The lookup depends on configuration cached by an earlier screen, so a missing key or an empty entry is a realistic case and not a theoretical one. With null, the WebView gets a null URL, and how it reacts to that is not something this screen should rely on. With a value like "   ", the WebView tries to navigate to garbage. The dialog appears and the user ends up on a WebView error page dressed up as the rules page.

The progress dialog has a second set of problems. onPageFinished calls progDailog.isShowing() directly. That assumes onPageStarted has always run first and assigned the field. That is probably true for the normal first load, but the WebView does not promise a strict pairing of the two callbacks. Once I start skipping the dialog in some situations, which I plan to do below, the field can be null when onPageFinished arrives, and that is a NullPointerException inside a WebView callback.

The third problem is lifecycle. The fragment is put on screen with a replace transaction from the card overview fragment, and the back icon pops the back stack. A user can therefore leave while the page is still loading. Nothing stops the WebView when the view is torn down. Callback is an inner class that keeps the fragment reachable, so it can keep firing. onPageStarted would then open a new dialog on fragmentActivityPai even if the fragment is no longer added or the activity is finishing. A dialog left open when the activity goes away leaks its window. Dismissing it later can throw IllegalArgumentException because the window is no longer attached.

For the URL, I read it into a local variable first. If it is null or trims to an empty string, initComponents returns before calling loadUrl. The header icons are already wired at that point, so back and home still work and the user is not stranded. When the URL is valid, I pass the trimmed value. Stray spaces in a configuration value are a plausible copy-and-paste artefact, and trimming does not change any URL that is valid today.

I considered throwing from initComponents so that the existing catch in onCreateView takes over. That catch finishes the activity and restarts the app at the splash screen. A missing rules link does not justify restarting the whole app, so I leave the catch for real failures. I also considered loading a built-in HTML message, but that would need new text that belongs in resources, which is outside this file's scope. An empty page with a working header is the least surprising result.

For the dialog, I add one private helper that dismisses it only when it exists and is showing. It catches IllegalArgumentException for the case where the window is already detached, and it clears the field. onPageFinished calls this helper instead of touching the field directly, which removes the null case. Clearing the field fits the existing condition in onPageStarted, which creates a new dialog when progDailog is null or not showing. Redirect behaviour therefore stays as it is: a dialog that is still showing is reused, and a finished one is replaced on the next start.

onPageStarted gets an early return when the fragment is not added or fragmentActivityPai is finishing. In either state a new dialog has no useful place to appear.

I also override onDestroyView. It first swaps the WebView's client for a plain WebViewClient so that our Callback stops receiving events. Then it stops loading, dismisses any open dialog through the helper, and finally calls super. The client is swapped before stopLoading so that a finish event caused by stopping cannot reach our callbacks halfway through the teardown. The html field can still be null there if initComponents failed before the WebView lookup, so the WebView steps need a null check. Because shouldOverrideUrlLoading keeps returning false, in-page navigation inside the WebView is unchanged.

Two examples show the difference. If the configuration returns null, the current code calls html.loadUrl(null). With the new code, initComponents returns after wiring the icons, no load starts, onPageStarted never fires, and no dialog appears. If the configuration returns " https://… " with surrounding spaces, the current code passes it with the spaces still there, while the new code loads the trimmed URL. If the user taps back while the page is loading, the current code can open or keep a dialog over a screen that is gone. The new code swaps out the callback, stops the load and closes the dialog.

A test should pin down that a null or blank configuration value leads to no loadUrl call and no dialog. It should check that onPageFinished with no prior onPageStarted does not throw. It should also check that destroying the view while a page is loading leaves no dialog showing, and that a later page event no longer reaches the fragment's callback.

@@ -77,7 +77,13 @@
 		html.setWebViewClient(new Callback());
 		// The URL is looked up by key in the cached configuration, so the page depends on what was
 		// cached before this screen opened.
-		html.loadUrl(CacheData.getConfigurationValue(ConfiguracaoEnum.ITAU_CARD_REGULAMENTO_URL.toString()));
+		String url = CacheData.getConfigurationValue(ConfiguracaoEnum.ITAU_CARD_REGULAMENTO_URL.toString());
+		// A missing or blank value is not loaded; the header icons stay usable so the user can
+		// leave the screen normally.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		html.loadUrl(url.trim());
 	}
 
 	private class Callback extends WebViewClient {
@@ -92,6 +98,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// No dialog once the fragment is gone or its activity is closing; it would outlive
+			// the screen and leak its window.
+			if (!isAdded() || fragmentActivityPai.isFinishing()) {
+				return;
+			}
 			// onPageStarted can fire several times during redirects; the check reuses a dialog
 			// that is still showing instead of stacking new ones.
 			if(progDailog == null || !progDailog.isShowing()) {
@@ -102,10 +113,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// Closes the shared dialog opened in onPageStarted once loading ends.
-			if(progDailog.isShowing()) {
-				progDailog.dismiss();
-			}
+			// Closes the shared dialog opened in onPageStarted once loading ends. The dialog may
+			// not exist if onPageStarted did not run or skipped it.
+			dismissProgressDialog();
 		}
 	}
 
@@ -124,4 +134,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the page and detaches the Callback so no late event opens a dialog for a screen
+		// that is already gone.
+		if (html != null) {
+			html.setWebViewClient(new WebViewClient());
+			html.stopLoading();
+		}
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissProgressDialog() {
+		if (progDailog != null && progDailog.isShowing()) {
+			try {
+				progDailog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// A janela da activity ja foi removida; nao ha o que fechar
+			}
+		}
+		progDailog = null;
+	}
 }
